A feed page describes exactly one page of results, but screens that scroll through a tab need one growing list. Today every caller has to join the item lists itself, decide which banners, slides and order options to keep, and work out which page number to request next. Nothing catches a page from another tab or an out-of-order page being mixed in. The page model should be able to extend a page with the page that follows it, or fold a run of pages into one. It should also say which page to ask for next, and say when there is none.

FeedPage is an immutable snapshot of one page: a tab, banner, slide and item lists, a page number, a hasMore flag, a note and order options. There are two ways to build one. The full constructor takes all eight fields. The short constructor fills banners, slides and orders with EmptyList.INSTANCE and the note with "". copyWith only swaps tab and hasMore while sharing every list with the source page. Nothing in the class relates one page to the page after it, even though page and hasMore exist for exactly that purpose.

That gap matters because of how pages are loaded. The parser builds a page from a JSON root. The search screen builds one with the short constructor, passing mask 198, which has no 0x10 bit, so the page it passes is kept. A fragment that shows a scrolling feed has to remember every page it has received and concatenate the items itself. It also has to decide that the header data of page 1 wins over the empty lists later pages usually carry, and compute page + 1 while checking hasMore. Each caller probably does this slightly differently, and none of them checks that the pages belong to the same tab or arrive in order.

I want the model to own this rule. First, an instance method nextPage gives the number to request: page + 1 while hasMore is true, and -1 once it is false. A negative sentinel fits the plain int field and avoids boxing. -1 is not the short constructor's default, which is 1, but neither constructor rejects a page number of -1.

Second, an instance method appendPage(next) returns a new page that joins this page and the following one. The items become this page's items followed by next's items, in that order. Page and hasMore come from next, so calling nextPage on the result asks for the page after the last one loaded. Tab and note stay as this page's. For banners, slides and orders, this page's list is used unless it is empty, in which case next's list fills in. That covers a first page built by the short constructor, whose lists are all EmptyList, followed by a page from the parser that carries real headers.

I prefer a dedicated method over extending copyWith. copyWith is a bit-mask field copier, and callers already pass masks like 198 into the short constructor with an established meaning. Putting merge logic behind another mask bit would overload a mechanism that has nothing to do with ordering pages. Building the joined page by hand through the full constructor in each caller is exactly the duplication I want to remove.

Validation belongs in appendPage itself. If next.tab differs from tab, compared with Intrinsics.areEqual the same way equals does, the method throws IllegalArgumentException naming both tabs. If next.page is not greater than page, it throws too, naming both numbers. I deliberately require only "greater", not "exactly one more". A server that skips a page or restarts numbering higher is still a forward move. Merging the same page twice, or going backwards, is the error that would silently duplicate items.

For the item list I allocate a new ArrayList sized to both lists, add both, and wrap it with Collections.unmodifiableList, which needs a new java.util.Collections import. Neither input is mutated. The result cannot be altered through its items field, which fits the class being immutable. The other lists are shared by reference, just as copyWith already shares them. Equality keeps working because the unmodifiable wrapper delegates equals and hashCode to the underlying ArrayList, so a joined page equals a page built directly from the same concatenated items.

A static appendAll(List<FeedPage>) folds a list of pages left to right through appendPage. It gives callers that keep a list of responses a one-line way to get the combined page. An empty list throws IllegalArgumentException, because there is no sensible tab or page number to invent. A single-element list returns that page unchanged, not a copy.

Two small private helpers keep appendPage readable. orElse picks the first list unless it is empty. concat builds the joined item list. The header comment of the class also gains a sentence describing appendPage and nextPage so it stays accurate.

An example: page A has tab "search", items [a, b], page 1, hasMore true, and empty banners, slides and orders from the short constructor. Page B has tab "search", items [c], page 2, hasMore false, and banners [x]. Today a caller gets nothing from the model and must assemble the result itself. With the new lines, A.nextPage() is 2 and A.appendPage(B) gives tab "search", banners [x], items [a, b, c], page 2, hasMore false. Its nextPage() is -1. If instead B had tab "home", appendPage throws with "Cannot append tab home to tab search". If B had page 1, it throws "Page 1 does not follow page 1".

Nothing existing changes. The constructors, copyWith, equals, hashCode and toString are untouched, so the parser and the search screen compile and behave as before. Tests should pin down the following. Item order is preserved. An empty header list is filled from next, and a non-empty one is kept even when next has its own. page and hasMore come from next. The note stays this page's. nextPage returns -1 exactly when hasMore is false. Both kinds of mismatch throw. appendAll throws on an empty list and returns the same instance for one page. The joined item list rejects mutation.

@@ -3,12 +3,16 @@
  * note and order options. Besides the full constructor, a short constructor fills the banner,
  * slide and order lists with Kotlin's EmptyList and the note with an empty string. copyWith
  * rebuilds a page from an existing one, and its mask bits decide whether tab and hasMore come from
+ * the source page or from the arguments. appendPage joins a following page of the same tab onto
+ * this one for lists that grow while scrolling, and nextPage gives the page number to request next.
+ * For copyWith, the mask bits decide whether tab and hasMore come from
  * the source page or from the arguments. Equality and hashing span all eight fields.
  */
 package app.model;
 
 import kotlin.collections.EmptyList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +47,11 @@
         this(tab, EmptyList.INSTANCE, EmptyList.INSTANCE, items, (mask & 0x10) != 0 ? 1 : page, hasMore, "", EmptyList.INSTANCE);
     }
 
+    // The page number to request after this one, or -1 once hasMore is false.
+    public int nextPage() {
+        return hasMore ? page + 1 : -1;
+    }
+
     // Mask bits 1 and 0x20 keep the tab and hasMore of the given page.
     public static FeedPage copyWith(FeedPage feed, String tab, boolean hasMore, int mask) {
         // All other fields, including the three lists, are passed by reference from feed, so the
@@ -53,6 +62,36 @@
                 ((mask & 1) != 0) ? feed.tab : tab, feed.banners, feed.slides,
                 feed.items, feed.page, ((mask & 0x20) != 0) ? feed.hasMore : hasMore,
                 feed.note, feed.orders);
+    }
+
+    // Joins a following page of the same tab onto this one. Items keep their order, this page's
+    // items first. Tab and note come from this page. The banner, slide and order lists come from
+    // this page too, except that an empty list here is filled from next. page and hasMore come
+    // from next, so nextPage() on the result asks for the page after it.
+    public FeedPage appendPage(FeedPage next) {
+        if (!Intrinsics.areEqual(tab, next.tab)) {
+            throw new IllegalArgumentException("Cannot append tab " + next.tab + " to tab " + tab);
+        }
+        if (next.page <= page) {
+            throw new IllegalArgumentException("Page " + next.page + " does not follow page " + page);
+        }
+        return new FeedPage(
+                tab, orElse(banners, next.banners), orElse(slides, next.slides),
+                concat(items, next.items), next.page, next.hasMore,
+                note, orElse(orders, next.orders));
+    }
+
+    // Folds pages of one tab in the order given. The list must hold at least one page; a single
+    // page is returned as it is.
+    public static FeedPage appendAll(List<FeedPage> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("No pages to append");
+        }
+        FeedPage result = pages.get(0);
+        for (int i = 1; i < pages.size(); i++) {
+            result = result.appendPage(pages.get(i));
+        }
+        return result;
     }
 
     @Override
@@ -98,4 +137,15 @@
                 "note=" + note + ", " +
                 "orders=" + orders + ")";
     }
+
+    private static <T> List<T> orElse(List<T> own, List<T> other) {
+        return own.isEmpty() ? other : own;
+    }
+
+    private static List<FeedItem> concat(List<FeedItem> first, List<FeedItem> second) {
+        List<FeedItem> joined = new ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return Collections.unmodifiableList(joined);
+    }
 }
